The six clock checks in this class, from checkClockMark to checkClockPoll, each carry their own identical copy of the comparison that reads the wall clock and prints whether time went back, stood still or moved forward. Any change to that comparison or its messages has to be made six times, and one copy can easily fall out of step with the others. The comparison should exist once, with every check still printing the same messages under the same conditions and all six method names still callable as they are today.

Today each of the six check methods, checkClockMark, checkClockPhase, checkClockEnd, checkClockFlow, checkClockSwing and checkClockPoll, holds the same eight body lines. Each one reads System.currentTimeMillis() into reference, reads the clock again and prints "Time travelling, woo hoo!" if that read is below reference. If not, it reads the clock a third time and prints "Time stood still!" if that read equals reference, and otherwise prints "Ok, time still moving forward". Nothing in the six copies differs apart from the method name, so the file holds six copies of a single routine.

The cost is in maintenance, not behaviour. The doc comment above checkClockMark explains the subtle part: the reference is read once but every comparison reads the clock again, so the two tests may see different values. That comment sits on the first copy only. Anyone who changes one copy has to know there are five more and apply the same change to each. A typo in one message, or a tidy-up that reads the clock once per call in just one method, would leave the checks quietly disagreeing.

I will move the comparison into one private instance method, reportClockMovement, and have each of the six checks delegate to it with a single call. The doc comment about the repeated reads goes onto that helper, because that is now where the repeated reads happen, and it remains accurate word for word. A short comment above the delegates says that they all share this one comparison and that each call prints exactly one of the three messages.

I do not want to reduce the six methods to one and drop the others. They are package-private, and code elsewhere in the package may call any of them by name. Keeping all six names, signatures and visibility means every current caller compiles and gets the same output. I am also keeping the helper an instance method instead of making it static. The checks are instance methods, and the rest of the instance helpers in the class work the same way, so a static helper would stand out without gaining anything.

I also thought about reading the clock once for both comparisons, which would simplify the logic. That would change which outcomes can actually happen. At present a call can print "Ok, time still moving forward" even when the first comparison read matched the reference, because the third read might land a millisecond later. Reading once would make that call print "Time stood still!". The existing comment documents the double read, so this is a real behaviour change and not a refactor, and I am leaving it alone.

Here are two examples. Say reference is 1000 and both later reads also return 1000. The current checkClockFlow finds 1000 not below 1000, then finds 1000 equal to 1000 and prints "Time stood still!". After the change, checkClockFlow calls reportClockMovement, which runs the same statements in the same order and prints the same line. Now say reference is 1000, the first comparison read returns 1000 and the second returns 1001. The current code fails the first test, fails the equality test and prints "Ok, time still moving forward". The new code does the same, because the helper's body is the old body unchanged.

There are few edge cases, and each carries over as it is. If the system clock is set back between the reference read and the first comparison read, the first branch fires, same as before. The number of clock reads per call stays at two or three depending on the branch, so no call's timing profile changes in any way that matters. Each call prints exactly one line, as before. The helper owns no state and the checks still share no fields, so the class comment saying the methods can be called in any order remains true.

No other part of the file needs changing for this. The rethrow methods and the empty counted loops have their own duplication, but that is a separate concern, and folding it in would blur this change. The clock checks are the largest repeated block and the only ones whose logic has a subtlety worth keeping in one place.

A test should pin down that every one of the six checks still prints exactly one line and that the line is one of the three known messages. Since the clock cannot be controlled here, the test should redirect System.out, call each method, and assert that the captured output is a single line matching one of "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Over several calls, the first message should normally not appear unless the clock is adjusted during the run. The test should also confirm that all six names are still callable from the same package.

After this, the comparison logic lives in one place, and its comment sits next to it. The six entry points are one line each, and a future change to the messages or to how the clock is read happens once and applies to all six checks.

@@ -84,7 +84,7 @@
      * reached when the system time is set back between reads. Equality is common because readings
      * within the same millisecond match.
      */
-    void checkClockMark() {
+    private void reportClockMovement() {
         long reference = System.currentTimeMillis();
         if (System.currentTimeMillis() < reference) {
             System.out.println("Time travelling, woo hoo!");
@@ -94,55 +94,27 @@
             System.out.println("Ok, time still moving forward");
         }
     }
+    /**
+     * The checks below all share the comparison above, so each call prints exactly one of its
+     * three messages.
+     */
+    void checkClockMark() {
+        reportClockMovement();
+    }
     void checkClockPhase() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockEnd() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockFlow() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockSwing() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     void checkClockPoll() {
-        long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMovement();
     }
     /**
      * With an empty body the loop just counts idx from 0 to 9 and leaves no state behind; changing
